The temperature meter can only show its reading in degrees Celsius, because the ℃ unit is fixed. Users who think in Fahrenheit have to convert every value in their heads. The meter should be switchable to Fahrenheit at runtime, changing both the number and its unit, while the thermometer bar and the no-data state keep working as they do now.

Today `setUnit` always hands "\u2103" to the NumBerView. `refreshView` passes the raw `curValue` to both children: to the number through `updateView(0, curValue)` on the first reading and through `setCurValue(curValue)` afterwards, and to the WendujiView in the same way. The reading is a Celsius value, and nothing between `getCurValue` and the number lets it be shown any other way. A reading of 25.0 always appears as 25 ℃.

The obvious shortcut would be to convert inside `getCurValue`. I don't want that. `refreshView` compares the result against the -1000.0F no-data value, and a converted -1000 would be -1768 and slip past that check. The bar would also receive a Fahrenheit number. The existing comment says WendujiView clamps and scales the target into pixels itself, so it probably expects Celsius, and feeding it 77 instead of 25 would push the bar far off. So I keep `getCurValue` and the bar untouched and convert only the value meant for the NumBerView. A private `toDisplayValue` returns the Celsius value when the option is off. It also passes -1000 through unchanged. Otherwise it returns celsius × 9/5 + 32. The first-reading branch animates the number from 0 to the display value and the bar from 0 to the Celsius value. The later-reading branch calls `setCurValue` with the display value. The -1000 branch already passes the sentinel, so it stays as it is. The comment claiming that "the same degree value goes to both views" becomes false, so I reword it.

The option is a public `setFahrenheit(boolean)` with a matching `isFahrenheit()`. The setter stores the flag and calls `setUnit`, which now picks "\u2109" or "\u2103". If a reading has already been shown (`mIsFirst` is false), it also pushes the converted current value into the number, and then it posts an invalidate. While `mIsFirst` is still true, either nothing has been drawn or the number holds -1000, which converts to itself, so redrawing is enough. I declare the flag without an initializer. The base constructor probably calls `initView` and `setUnit` before this class's field initializers run, and an explicit initializer would run after super() and overwrite any value set during construction. A default of false keeps today's behaviour for `new TemperatureView(context)`.

One edge case remains. If the unit is toggled while the first animation is still running, `setCurValue` probably cuts the animation short and jumps to the converted value. That seems acceptable for a manual setting. Toggling twice must bring the number back to the exact Celsius value, because the conversion always starts from `mCurValue`. It never starts from the previously displayed number.

For examples, a reading of 25.0 shows 25 ℃ today. In Fahrenheit mode it shows 77 ℉, and the bar still goes to 25. A reading of -40.0 gives -40 in both modes. The no-data value -1000.0 stays -1000 on both children in both modes, and the request check after it runs as before. A test should pin down these three values, that the unit text follows the flag, and that the bar's target never changes with the flag.

@@ -51,8 +51,34 @@
 	public void setUnit() {
 		if (mNumBerView!=null) {
 			// Appended to the drawn number rather than shown in a separate label.
-			mNumBerView.setTextUnit("\u2103");			
+			mNumBerView.setTextUnit(mIsFahrenheit ? "\u2109" : "\u2103");
 		}
+	}
+	
+	// Only the number follows this choice; the thermometer bar is always scaled in Celsius.
+	private boolean mIsFahrenheit;
+	
+	public void setFahrenheit(boolean isFahrenheit) {
+		mIsFahrenheit = isFahrenheit;
+		setUnit();
+		if (mNumBerView != null) {
+			if (!mIsFirst) {
+				mNumBerView.setCurValue(toDisplayValue(getCurValue()));
+			}
+			mNumBerView.postInvalidate();
+		}
+	}
+	
+	public boolean isFahrenheit() {
+		return mIsFahrenheit;
+	}
+	
+	private float toDisplayValue(float celsius) {
+		// The -1000 no-data value stays as it is so it is never mistaken for a real reading.
+		if (!mIsFahrenheit || celsius == -1000.0F) {
+			return celsius;
+		}
+		return celsius * 9.0F / 5.0F + 32.0F;
 	}
 	
 	@Override
@@ -90,15 +116,15 @@
 			mIsFirst = false;
 				if (mNumBerView != null&& mWendujiView!=null) {
 					mNumBerView.setIsNeedShake(true);
-				mNumBerView.updateView(0, curValue);
-				// WendujiView clamps and scales the target into pixels itself, so the same degree
-				// value goes to both views.
+				mNumBerView.updateView(0, toDisplayValue(curValue));
+				// WendujiView clamps and scales the target into pixels itself, so it always gets
+				// the Celsius value while the number gets the value in the chosen unit.
 				mWendujiView.updateView(0, curValue);
 			}
 
 		} else {
 			if (mNumBerView != null && mWendujiView!=null) {
-				mNumBerView.setCurValue(curValue);
+				mNumBerView.setCurValue(toDisplayValue(curValue));
 				mNumBerView.postInvalidate();
 				mWendujiView.setCurValue(curValue);
 				mWendujiView.postInvalidate();
